The active physical camera id lookup gives up too early when one of its sources reports an empty id. The empty value counts as found, the remaining sources are never asked, and the caller gets null even if a later source holds a usable id. An empty id should be passed over like a missing one, with null returned only when no source has a usable id.

The lookup in case 7 asks up to three places for LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID: the metadata, then a CaptureResult capability, then the source's own getCaptureResult. Both fallbacks are guarded only by string == null. The check at the end uses a wider test, null or length zero, and its comment says an empty id is treated the same as a missing one. The two rules disagree: an empty string is good enough to stop the search, yet not good enough to be returned. The comment above the case describes the narrow rule, since it says the first non-null id wins.

Take a source whose metadata gives "" and whose CaptureResult capability gives "3". At present string is "" after the first step, the outer null test is false, both fallbacks are skipped, and the final check turns "" into null. With the wider test on the fallbacks, the capability is asked, string becomes "3", the next fallback is skipped, and "3" passes the final check. The same fault sits one level deeper: if the metadata gives null, the capability gives "" and the capture result gives "2", the inner null test stops at "" and the answer is null, where it should be "2".

Widening the two conditions in place would be enough to cure this, but the fallbacks are nested and each assigns through a ternary that resets string to null. I prefer to lay them out as two consecutive steps, each asking whether there is still no usable id and overwriting string only when it has a result to read from. The order of the sources then reads straight down, and the emptiness test has the same form at both fallbacks and at the final check. Relaxing the final check instead would be wrong, because callers would start receiving "" where they get null today.

Leaving string untouched when a result is absent means an empty value can survive from an earlier step. That is harmless: the next condition still treats it as missing, and the final check still converts it to null. When extendedCaptureSource is null the capability step is skipped and only getCaptureResult is asked, as now. A non-empty id from the metadata still ends the search without touching the later sources. The one extra cost is that those sources are now queried after an empty id, which is the point of the change.

Tests should pin down both examples above, plus the case where every source gives "" or nothing and the answer stays null. One more should give different non-empty ids in the metadata and the capability and expect the metadata's, so that precedence is fixed. The comment above the case also has to say non-empty instead of non-null, or it would describe the old rule.

@@ -74,8 +74,8 @@
                 CameraLog.log("CXCP");
                 return kotlin.Unit.INSTANCE;
             }
-            // Returns the active physical camera id as a String, or null; the first non-null id
-            // found along the lookup chain wins.
+            // Returns the active physical camera id as a String, or null; the first non-empty id
+            // found along the lookup chain wins, and an empty one is passed over like a missing one.
             case 7: {
                 CaptureSource captureSource = (CaptureSource)obj;
                 captureSource.getClass();
@@ -95,16 +95,21 @@
                     }
                 }
                 // Fall back first to a CaptureResult capability, then to the source's own capture
-                // result.
-                if (string == null) {
-                    CaptureResult captureResult2 = extendedCaptureSource != null ? (CaptureResult)extendedCaptureSource.getCapability(CaptureResult.class) : null;
-                    string = captureResult2 != null ? (String)captureResult2.get(CaptureResult.LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID) : null;
-                    if (string == null) {
-                        CaptureResult captureResult = captureSource.getCaptureResult();
-                        string = captureResult != null ? (String)captureResult.get(CaptureResult.LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID) : null;
+                // result. An empty id counts as missing at each step, so it cannot hide a usable
+                // id held further along.
+                if ((string == null || string.length() == 0) && extendedCaptureSource != null) {
+                    CaptureResult captureResult2 = (CaptureResult)extendedCaptureSource.getCapability(CaptureResult.class);
+                    if (captureResult2 != null) {
+                        string = (String)captureResult2.get(CaptureResult.LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID);
                     }
                 }
-                // An empty id is treated the same as a missing one.
+                if (string == null || string.length() == 0) {
+                    CaptureResult captureResult = captureSource.getCaptureResult();
+                    if (captureResult != null) {
+                        string = (String)captureResult.get(CaptureResult.LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID);
+                    }
+                }
+                // Every source has been asked by now, so an id that is still empty becomes null.
                 if (string == null || string.length() == 0) {
                     return null;
                 }
